The activity's internet check is harder to read than what it does. It answers one question: is the active network mobile or Wi-Fi? But it does that through a result flag, a switch with eight labels that all fall into an empty default, and a comparison against true at the call site. The web-view launcher uses a similar roundabout if/else just to pick one of two addresses. Please simplify both so the decisions can be read at a glance. Nothing a caller can observe should change: the same inputs give the same results, log lines and exceptions.

The online check in this activity decides one thing. It fetches the active NetworkInfo from the ConnectivityManager and returns false when there is none. It returns true only when the network type is TYPE_MOBILE or TYPE_WIFI. On the way it logs the type name under the tag "myTag". Every other outcome is false.

The way it is written hides that. A local boolean starts at false and carries a Japanese comment saying it is the "cannot connect" case. The method then switches on getType(). The two true cases set the flag, log and break. Below them sit eight more labels: BLUETOOTH, DUMMY, ETHERNET, MOBILE_DUN, MOBILE_HIPRI, MOBILE_MMS, MOBILE_SUPL and WIMAX. They run straight into an empty default and do nothing. The method returns the flag at the end.

To see that ETHERNET gives false, a reader has to notice that the labels fall through, that default is empty, and that the flag was never touched. The comment above the switch has to spell all of this out, which shows how little the code says for itself.

The listed labels add no information. They behave exactly like any type that is not listed, and some of them name constants the platform has since deprecated. Keeping them around only adds deprecation noise and makes the list look complete when it is not.

I am going to state the rule directly. After the null check, I read getType() into a local and return false unless it equals TYPE_MOBILE or TYPE_WIFI. Only then do I log and return true. The flag goes away, and so do the switch and its dead labels. The comment becomes a short statement of the rule, and I drop the line about falling through to default because that no longer describes anything.

I considered keeping the switch and deleting only the empty labels. A switch with two cases and an empty default still needs the flag, or a return inside the case plus a return after the switch. Neither reads better than one condition. Another option was a single boolean expression that returns the comparison directly. That would lose the log line, or force it into an awkward spot, and the log has to stay on the true path only. An early return for the negative case keeps the log exactly where it fires today.

Two examples under the current lines. When the active network is Wi-Fi, getType() is TYPE_WIFI and the flag becomes true. The log prints "NetworkInfo:" followed by the type name, for Wi-Fi usually "WIFI", and the method returns true. When the active network is Ethernet, the ETHERNET label falls into default, nothing is logged, and the method returns false. When no network is active, getActiveNetworkInfo() gives null and the method returns false before any type check.

Under the new lines, Wi-Fi passes the condition, the same message is logged under the same tag, and true comes back. Ethernet fails the condition and returns false with no log. Null still returns false at the same early point. TYPE_MOBILE_HIPRI and the other mobile variants are distinct constants from TYPE_MOBILE. They were false before and they stay false, because I compare against exactly the same two constants.

The caller in onCreate compares the result with true before it logs "online" under TAG. Writing it as a plain boolean condition is the same test. The log text and tag do not change. The method keeps its public name and instance signature, so anything else that calls it still compiles.

The web-view launcher has the same shape on a smaller scale. It declares an uninitialised local, then uses an if/else to assign one of two literal addresses depending on whether the argument equals "goodia", and then hands the local to ShareUtils.launchUrl. A conditional expression that initialises the local in one statement makes it plain that exactly one of two fixed addresses is chosen. It also makes plain that the argument itself is never opened.

The existing comment about launchWebView stays true word for word, so I keep it above the new expression. The comparison is still url.equals("goodia"), written the same way round. A null argument therefore still throws a NullPointerException from equals, just as the comment says. I deliberately do not flip it to "goodia".equals(url), because that would turn the exception into a silent fallback to the second address, which is a change callers could notice.

Examples for launchWebView: "goodia" selects the appinfo address today and after the change. "other" selects the catalog address in both cases. A null argument throws in both cases. Calls with those two strings are exactly what the program's social tests make. The other static entry points, the lifecycle forwarding and the imports are untouched. ConnectivityManager, NetworkInfo, Context and Log are all still used, so no import becomes unused.

A test should pin the mapping of network types. It should check that TYPE_WIFI and TYPE_MOBILE give true and log once, that TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_MOBILE_HIPRI give false without logging, and that a null active network gives false. For launchWebView it should check that "goodia" and any other string each reach ShareUtils.launchUrl with the right address, and that null still throws. These checks confirm the simplification kept every outcome the old branches produced.

@@ -51,7 +51,7 @@
 	    setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	    
 	    //オンライン接続確認
-	    if(isOnline() == true){
+	    if(isOnline()){
 	    	Log.d(TAG, "online");
 	    }
     }
@@ -124,8 +124,6 @@
 	 * インターネット接続確認
 	 */
 	public boolean isOnline(){
-		// Stays false unless the active network is mobile or Wi-Fi.
-		boolean result = false;//インターネットに接続できない場合
 		ConnectivityManager cm =
 				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Null when no network is active, which returns false at once.
@@ -133,25 +131,14 @@
 		if(netInfo == null){
 			return false;
 		}
-		// Only mobile and Wi-Fi count as online; every other type, Ethernet included, falls
-		// through to default and leaves the result false.
-		switch(netInfo.getType()){
-			case ConnectivityManager.TYPE_MOBILE:
-			case ConnectivityManager.TYPE_WIFI:
-				result = true;
-				Log.d("myTag", "NetworkInfo:" + netInfo.getTypeName());
-				break;
-			case ConnectivityManager.TYPE_BLUETOOTH:
-			case ConnectivityManager.TYPE_DUMMY:
-			case ConnectivityManager.TYPE_ETHERNET:
-			case ConnectivityManager.TYPE_MOBILE_DUN:
-			case ConnectivityManager.TYPE_MOBILE_HIPRI:
-			case ConnectivityManager.TYPE_MOBILE_MMS:
-			case ConnectivityManager.TYPE_MOBILE_SUPL:
-			case ConnectivityManager.TYPE_WIMAX:
-			default:
+		// Only mobile and Wi-Fi count as online; every other type, Ethernet included, is
+		// reported as offline.
+		int type = netInfo.getType();
+		if(type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI){
+			return false;//インターネットに接続できない場合
 		}
-		return result;
+		Log.d("myTag", "NetworkInfo:" + netInfo.getTypeName());
+		return true;
 	}
 	
 	
@@ -179,15 +166,11 @@
 	 * WebView
 	 */
 	public static void launchWebView(String url){
-		String launchUrl;
 		// Only this exact key selects the first address, and any other value selects the second;
 		// the argument itself is never opened, and a null argument throws on equals.
-		if(url.equals("goodia")){
-			launchUrl = "http://appinfo.example/appinfo/appinfo_ending.html";
-		}
-		else{
-			launchUrl = "http://catalog.example/";
-		}
+		String launchUrl = url.equals("goodia")
+				? "http://appinfo.example/appinfo/appinfo_ending.html"
+				: "http://catalog.example/";
 		ShareUtils.launchUrl(activity, launchUrl);
 	}
 
